The loading GIF view can be started but never stopped. After play(), it keeps redrawing every animation frame for as long as it is shown, and an animated drawable keeps running too. Callers need a way to halt it, back on the first frame, and to ask whether it is playing.

Today play() sets playing to true and, when there is no decoded Movie but the drawable is an Animatable, starts that drawable. Nothing ever sets playing back to false. While it is true and the Movie has a positive duration, onDraw picks the frame from the elapsed time modulo the duration and schedules the next frame with postInvalidateOnAnimation. Once a caller has started the indicator, it keeps animating while shown. A screen that finishes loading but leaves the view visible, or wants to freeze it, has no way out short of loading another resource.

I want a stop() that mirrors play(). It sets playing to false, resets movieStart to 0 and stops the drawable when it is an Animatable, then invalidates. onDraw already handles the stopped state: with playing false it calls movie.setTime(0) and skips postInvalidateOnAnimation, so the view settles on the first frame and the redraw loop ends. This is the same state setGif describes before play() is called. I prefer that to freezing on the current frame, which would need another field to hold the paused time, and the method comments only ever speak of a first frame. A small isPlaying() getter lets callers avoid restarting an indicator that is already running. play() is not renamed, so every existing setGif/play call site compiles and behaves as before.

Edge cases. Calling stop() before play(), or twice, only repeats false and 0 and one invalidate. For a non-GIF resource that is not an Animatable, stop() just flips the flag, resets movieStart and invalidates. After stop(), play() again restarts from frame 0, because play() already resets movieStart. The comment on play() says the animation loops while shown, and I need to update it and the class comment to mention stopping. A test should check that after play() then stop(), isPlaying() is false and a draw does not schedule another frame.

Example: a GIF of duration 1200 played for 3500 ms currently draws at time 3500 % 1200 = 1100 and keeps posting frames. With stop() called at that point, the next draw uses time 0 and posts nothing further.

@@ -15,7 +15,8 @@
 
 /**
  * Loading indicator that plays an animated GIF resource, scaled to fit and centred. A resource
- * that is not a GIF is shown as a plain image (started if it is an animated drawable).
+ * that is not a GIF is shown as a plain image (started and stopped with the view if it is an
+ * animated drawable).
  */
 public class GifView extends ImageView {
 
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * Starts the animation from its first frame; it loops while the view is shown.
+	 * Starts the animation from its first frame; it loops while the view is shown, until stop().
 	 */
 	public void play() {
 		playing = true;
@@ -76,6 +77,26 @@
 			((Animatable) drawable).start();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Stops the animation and shows its first frame again, until play() is called.
+	 */
+	public void stop() {
+		playing = false;
+		movieStart = 0;
+		Drawable drawable = getDrawable();
+		if (movie == null && drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether play() has been called without a later stop().
+	 */
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	@Override
